The script runner and the settled step helpers repeat the same bookkeeping for every step.

In the runner, each step that takes numbers builds its printed line from the script by index, then parses the same words again. The indices have to be kept in step twice, which makes a new step easy to get wrong. The three settled variants each copy the same note-the-clock, act, settle sequence.

The wanted outcome has each piece of bookkeeping written once. Every step, printed report, parse failure and settling behaviour must stay exactly as it is today for scripts and tests.

The runner in Run.run walks the words of the script with a single index i. For tap, drag and wait it touches the same argument words twice. First it builds the printed step text from script[i], script[i + 1] and so on, without moving i. Then it parses those same positions again with script[i++] inside the call to tap, drag or waitFor. The step text and the parsing can only agree while the two sets of indices match. The drag branch shows how fragile that is: it concatenates four explicit offsets and then writes four more post-increments beside them. Adding a step with arguments means copying that pattern once more.

A word's argument count is really the only thing that differs between steps. tap takes two, drag four, wait one, and back, ok and cancel none. So I first read the right number of words into a small String array, advancing i once per word and appending each word to the step text as it goes. After that each branch only parses its values by position. The printed text comes from the very words that are parsed, so the two can no longer drift apart.

I keep the values as strings and leave the parsing to the branches instead of turning every argument into a float up front. wait uses Long.parseLong, so "wait 1.5" fails today with a NumberFormatException. A shared float parse would quietly accept it. Keeping the per-branch parse calls exactly as they are means each step rejects the same inputs as before.

Running out of words must fail in the same way. Today "tap 10" at the end of a script throws ArrayIndexOutOfBoundsException while building the step text, because script[i + 1] does not exist. With the new loop, the second script[i++] runs past the end and throws the same exception type. I avoid Arrays.copyOfRange for this reason. It pads with nulls past the end, so the failure would turn into a NullPointerException from Float.parseFloat instead.

An unknown word still gets a zero-length array, reads no further words and reaches the final else, which throws IllegalArgumentException("unknown step " + word) as before. back, ok and cancel also get zero-length arrays, so their step text stays the bare word, as it is now.

Two examples. For the words "tap 120 140" the present code prints "> tap 120 140" and calls tap(120f, 140f), leaving i two words further on. The new code fills values with "120" and "140", builds the same step text "tap 120 140", makes the same call and leaves i at the same place. For "drag 300 240 600 240" both versions print "drag 300 240 600 240" and call drag(300f, 240f, 600f, 240f). The report printed after each step is untouched, because game.report(step) receives an identical string.

The second repetition is in tapSettled, dragSettled and backSettled. Each one reads GameRenderer.getTotalTime() into from, performs its action and calls settle(from). The comment on tapSettled already says what all three mean: act, then settle from the time before. I move that sequence into one private helper that takes a Runnable. The three public methods then pass a lambda or a method reference. The file already uses a lambda for the media info provider, so this is in its style. The parameters of tapSettled and dragSettled are never reassigned, so the lambdas may capture them. backSettled can pass this::back.

The order within the helper is the one that matters for settle. The clock has to be read before the action runs. If it were read after, settle would wait 500 ms past the end of the tap's own frames, not past its start, and the settled steps would run longer than they do now. The helper reads the time first, runs the step, then settles, just as each copy does today.

The public methods keep their names and signatures: tapSettled(float, float), dragSettled(float, float, float, float) and backSettled(). The tests call game.dragSettled(300, 240, 600, 240) and game.backSettled(), and those calls compile and behave exactly as before. The helper is private, so no caller depends on it. tap, drag, back, waitFor and settle are not changed at all.

The existing tests cover the settled helpers well. They drive StageSelect with dragSettled and backSettled and then check the scene name, but a wrong clock order would only make those steps run longer, so it would not show up there as an unsettled scene. The script path has no test of its own. A script such as "tap 120 140 wait 600 back" run through the runner should print step lines exactly like "> tap 120 140" and "> wait 600". A truncated "tap 10" should still end in ArrayIndexOutOfBoundsException.

@@ -88,19 +88,22 @@
             System.out.println(game.report("start"));
             for (int i = 0; i < script.length && !game.activity.isFinishing(); ) {
                 String word = script[i++];
+                // The words a step takes follow it; they are read once, for the report and the step.
+                String[] values = new String[word.equals("tap") ? 2 : word.equals("drag") ? 4 : word.equals("wait") ? 1 : 0];
                 String step = word;
+                for (int k = 0; k < values.length; k++) {
+                    values[k] = script[i++];
+                    step += " " + values[k];
+                }
                 if (word.equals("tap")) {
-                    step += " " + script[i] + " " + script[i + 1];
-                    game.tap(Float.parseFloat(script[i++]), Float.parseFloat(script[i++]));
+                    game.tap(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
                 } else if (word.equals("drag")) {
-                    step += " " + script[i] + " " + script[i + 1] + " " + script[i + 2] + " " + script[i + 3];
-                    game.drag(Float.parseFloat(script[i++]), Float.parseFloat(script[i++]),
-                            Float.parseFloat(script[i++]), Float.parseFloat(script[i++]));
+                    game.drag(Float.parseFloat(values[0]), Float.parseFloat(values[1]),
+                            Float.parseFloat(values[2]), Float.parseFloat(values[3]));
                 } else if (word.equals("back")) {
                     game.back();
                 } else if (word.equals("wait")) {
-                    step += " " + script[i];
-                    game.waitFor(Long.parseLong(script[i++]));
+                    game.waitFor(Long.parseLong(values[0]));
                 } else if (word.equals("ok") || word.equals("cancel")) {
                     game.answerDialog(word.equals("ok"));
                 } else {
@@ -206,23 +209,24 @@
         }
     }
 
+    /** Plays the given step, then settles from the time before it. */
+    private void settled(Runnable step) {
+        long from = GameRenderer.getTotalTime();
+        step.run();
+        settle(from);
+    }
+
     /** tap, then settle from the time before it. */
     public void tapSettled(float x, float y) {
-        long from = GameRenderer.getTotalTime();
-        tap(x, y);
-        settle(from);
+        settled(() -> tap(x, y));
     }
 
     public void dragSettled(float x1, float y1, float x2, float y2) {
-        long from = GameRenderer.getTotalTime();
-        drag(x1, y1, x2, y2);
-        settle(from);
+        settled(() -> drag(x1, y1, x2, y2));
     }
 
     public void backSettled() {
-        long from = GameRenderer.getTotalTime();
-        back();
-        settle(from);
+        settled(this::back);
     }
 
     /** The game's save ("save" preferences), also before launch. */
